When the screen rotates, or the system kills the app in the background and later rebuilds it, the web view gets its page history back but the fragment's own navigation bookkeeping is lost. That bookkeeping is the last good page, whether the error page is showing, and the pages marked "skip when going back". After a rebuild, Back can land on pages that were meant to be skipped, or stop working on the error page. A load requested before the view existed is also dropped. The fragment should come back navigating exactly as it did before the rebuild.

Today onSaveInstanceState calls only super and webView.saveState(outState). The WebView stores its back-forward list in the bundle, and onCreateView passes that bundle to webView.restoreState. Everything getBackIndex depends on besides the history lives in plain fields of the fragment: lastGoodUrl, errorShowing, isLoading and the urlsToBeSkippedWhenGoingBack map. A fragment rebuilt by the framework gets those fields fresh from its constructor, so the history comes back but the rules for walking it do not.

The skip set is where this hurts most. Suppose a page C whose URL contains "deletelastfrombackhistory" starts while lastGoodUrl is B. onPageStarted then puts B into the skip map. With history [A, B, C], current index 2, lastGoodUrl C and nothing loading, getBackIndex before a rotation goes like this. At i=2, C matches lastGoodUrl with no error or load, so triedLast is set. At i=1, B is skipped. At i=0 the loop returns 0. After a rotation under the present code the map is empty. Once the restored page finishes and lastGoodUrl is C again, i=1 returns 1, and Back lands on B, the very page the server asked to hide.

The error case is similar. If B failed and the inline error page is showing with lastGoodUrl A, getBackIndex returns A's index because errorShowing is true. After a rebuild, errorShowing is false and lastGoodUrl is null. The restored error entry is loaded from data with a null base URL, so its URL probably does not start with "http", and onPageFinished will not record it. No entry ever equals lastGoodUrl, so getBackIndex returns null and canGoBack is false. In MainActivity and ViewPDFActivity, canGoBack gates goBack. Back then probably falls through to the activity's default behaviour and leaves the screen instead of returning to A.

There is also a pending-load gap. loadUrl stores originalUrl and originalNeedsAuth when webView is still null, and onCreateView replays them. If the fragment is saved before its view is ever created, the current onSaveInstanceState dereferences the null webView. Even without that, nothing keeps the request, so the rebuilt fragment shows nothing. This can probably happen for the fragments ViewPDFActivity keeps in its list but does not show.

A second, related flaw sits in onActivityCreated. It calls webView.restoreState(savedInstanceState) again, after onCreateView has already restored and possibly replayed a pending load. The comment in onCreateView says the pending load comes after restoreState so it replaces the restored page. The later call in onActivityCreated undoes that ordering and restores state into a WebView that has already started loading, which the WebView documentation warns against. I am removing that second call so that restoration happens once, in onCreateView, in a known order.

My plan is to write the navigation fields into the same bundle next to the WebView state and read them back right after webView.restoreState in onCreateView. The keys are private constants with a "webviewfragment." prefix, so they cannot collide with whatever keys the WebView itself writes into the bundle. lastGoodUrl and errorUrl go in as strings and errorShowing as a boolean. The skip map goes in as a string array list of its keys, since its values are always true and only membership matters. Restoring puts each listed URL back with true, which adds to whatever the instance already holds and never removes anything. That keeps the documented rule that entries are never removed. The list needs an ArrayList import. A null key in the map, which onPageStarted can create when lastGoodUrl is still null, survives the round trip because both ArrayList and the bundle's string list accept null elements.

For the pending load, onSaveInstanceState writes originalUrl and originalNeedsAuth only when originalUrl is not null. The restore step reads them back only if this instance has no pending request of its own. A caller that creates a fragment and calls loadUrl before the view exists therefore still wins over anything saved earlier. Once they are restored, the existing replay in onCreateView calls loadUrl. That appends the android_id exactly once, because the stored URL is the one the caller passed, before the id was added. loadUrl then also clears errorShowing, errorUrl and goBackCount, so a replayed request starts clean just as it does today. onSaveInstanceState now saves the WebView only when it exists, because the pending case is exactly the one where it does not.

I considered setRetainInstance(true) instead. It keeps the fields alive across configuration changes, but not across process death. It also changes the lifecycle for the activities that hold these fragments in fields and lists. The bundle approach covers both kinds of rebuild without touching how callers create or keep the fragment.

isLoading and goBackCount are deliberately left out. isLoading only describes a load in progress, and onPageStarted sets it again for whatever load the restored WebView begins. goBackCount drives a pre-ICS back sequence one page at a time. That sequence cannot resume meaningfully after the history has been reloaded, so it restarts at zero as it does now. The cache mode that goBack switches to LOAD_NO_CACHE is not saved either. onPageFinished resets it to LOAD_DEFAULT, and initWebView sets LOAD_DEFAULT on a new view anyway.

The restored values work together with the WebView's own reload. If the restored current entry is a normal page, its onPageFinished will probably overwrite lastGoodUrl with the same URL and clear errorShowing. If the current entry is the error page, its non-http URL leaves the restored lastGoodUrl and errorShowing true in place. getBackIndex then targets the last good page, as it did before the rebuild. Until the restored page finishes, the restored lastGoodUrl already lets canGoBack answer correctly. Under the present code the answer is null in that window.

Removing the restore from onActivityCreated does not lose anything. onCreateView always runs first with the same bundle and already restores the WebView. The remaining lines there still set manager and downloadManager. Callers see no change in the methods they use: loadUrl, canGoBack, goBack, cancelPlays and refreshAfterDocumentUpload keep their signatures and their behaviour during normal use. What they do notice is that Back after a rotation or process restore now behaves as it did before.

The comments need adjusting as well. The class header now also says that navigation state and a pending load survive saved instance state. The skip map's comment says its entries are saved. The onCreateView comment explains that this is the only restoreState call. The new restore helper documents which fields it deliberately leaves alone.

A test should build the [A, B, C] history with B marked as skipped, save the instance state, rebuild the fragment from that bundle and check that the back target is index 0, not 1. A second test should save a fragment while the error page is showing and check that canGoBack is still true after the rebuild. A third should call loadUrl on a fragment with no view, save it, rebuild it, and check that the recreated view loads the same URL with android_id appended once and posts credentials only when needsAuth was true. A last check should make sure that a loadUrl on the new instance before its view exists replaces the saved pending request.

@@ -4,6 +4,8 @@
  * exists is stored and replayed in onCreateView. The WebViewClient callbacks keep the shared state
  * (lastGoodUrl, errorShowing, errorUrl, isLoading), replace failed loads with an inline error page
  * and mark pages to skip. getBackIndex reads that state to choose where back navigation lands.
+ * That state and a still pending load are kept in the saved instance state, so a recreated
+ * fragment navigates back the same way.
  * Links DownloadManager accepts are downloaded with the session cookie, and other link decisions
  * go to the hosting WebviewManager activity.
  */
@@ -41,6 +43,7 @@
 import com.mibebex.ovbtools.tools.LanguageResourceManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,17 @@
 import junit.framework.Assert;
 
 public class WebviewFragment extends Fragment {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state next to the WebView's own
+	 * saved state. The prefix keeps them apart from the keys the WebView writes.
+	 */
+	private static final String STATE_LAST_GOOD_URL = "webviewfragment.lastGoodUrl";
+	private static final String STATE_ERROR_SHOWING = "webviewfragment.errorShowing";
+	private static final String STATE_ERROR_URL = "webviewfragment.errorUrl";
+	private static final String STATE_SKIPPED_URLS = "webviewfragment.skippedUrls";
+	private static final String STATE_PENDING_URL = "webviewfragment.pendingUrl";
+	private static final String STATE_PENDING_NEEDS_AUTH = "webviewfragment.pendingNeedsAuth";
 
 	private WebView webView;
 	/**
@@ -72,7 +86,8 @@
 	 */
 	private int goBackCount = 0;
 	/**
-	 * Used as a set: URLs getBackIndex passes over. Entries are never removed.
+	 * Used as a set: URLs getBackIndex passes over. Entries are never removed, and they are kept
+	 * in the saved instance state.
 	 */
 	private Map<String, Boolean> urlsToBeSkippedWhenGoingBack = new HashMap<String, Boolean>();
 	
@@ -134,9 +149,11 @@
 		cookies.setAcceptCookie(true);
 		if(savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		}
-		
-		// A pending load comes after restoreState, so it replaces whatever page was restored.
+			restoreNavigationState(savedInstanceState);
+		}
+		
+		// A pending load comes after restoreState, so it replaces whatever page was restored. This
+		// is the only restoreState call, so nothing restored later can undo the pending load.
 		if(originalUrl != null) {
 			loadUrl(originalUrl, originalNeedsAuth);
 		}
@@ -151,9 +168,6 @@
 		// ClassCastException.
 		manager = (WebviewManager) getActivity();
 		downloadManager = new DownloadManager(manager, getActivity());
-		if(savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
 	}
 	
 	@Override
@@ -234,7 +248,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webView.saveState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_LAST_GOOD_URL, lastGoodUrl);
+		outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		outState.putString(STATE_ERROR_URL, errorUrl);
+		outState.putStringArrayList(STATE_SKIPPED_URLS,
+				new ArrayList<String>(urlsToBeSkippedWhenGoingBack.keySet()));
+		// A load still waiting for the view is kept, so the recreated fragment replays it.
+		if(originalUrl != null) {
+			outState.putString(STATE_PENDING_URL, originalUrl);
+			outState.putBoolean(STATE_PENDING_NEEDS_AUTH, originalNeedsAuth);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored beside the WebView state. isLoading and
+	 * goBackCount start fresh: onPageStarted sets isLoading again for any load the restored
+	 * WebView begins, and a pre-ICS back sequence does not survive recreation.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		lastGoodUrl = savedInstanceState.getString(STATE_LAST_GOOD_URL);
+		errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+		errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+		ArrayList<String> skipped = savedInstanceState.getStringArrayList(STATE_SKIPPED_URLS);
+		if(skipped != null) {
+			for(String url : skipped) {
+				urlsToBeSkippedWhenGoingBack.put(url, true);
+			}
+		}
+		// A load requested on this instance before the view existed wins over the saved one.
+		if(originalUrl == null) {
+			originalUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			originalNeedsAuth = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_AUTH, false);
+		}
 	}
 	
 	private String getSessionCookie(String url) {
